A sensor refreshes its handler once when power arrives and then ignores the signal for as long as it stays on, so comparators reading it show a stale value until somebody cuts the power and restores it. We want to be able to create a sensor block that keeps refreshing at a chosen spacing while it is powered and stops once power goes. A brief pulse must still give one refresh, flickering power must not make refreshes pile up, and repeats should disturb neighbors only when the comparator value changes. Sensors created as they are today must behave exactly as before.

The block is edge-triggered by design. When a neighbor changes, onNeighborBlockChange compares the live power state with bit 0 of the metadata, and only the combination of powered and not yet triggered sets the bit and schedules a tick. That tick calls refresh on the handler and notifies neighbors. With steady power, the bit stays set, the branch is never taken again, and nothing else in the tick leads to another one.

That suits a sensor that acts as a switch, but not one that is read as a gauge. The class comment says comparators read the handler's order value, and that value is only brought up to date by the refresh. Someone who leaves a lever on gets the reading from the moment it was flipped, however much the world has changed since. The only remedy today is an external clock circuit that keeps making new edges.

Making every sensor repeat is out of the question, because a refresh may well have effects in the world and existing builds count on getting one per edge. So the behavior has to be opted into. I let the interval be given at construction: the existing no-argument constructor passes 0, meaning once per edge, and a positive number is the spacing in ticks. A negative number makes no sense as a delay, so it is refused with an IllegalArgumentException.

The obvious approach is to have updateTick schedule itself again whenever bit 0 is still set. It breaks on flickering power. Suppose a repeat is waiting and power drops and returns before it fires. The new edge schedules its own tick, the waiting one still arrives, both find the bit set, and both book a successor. The block now runs two chains, and each further flicker can add another.

If the scheduler merges ticks for the same position, which it probably does, the same flicker goes differently: the second request is dropped and the edge waits for the older tick. I do not want correctness to hang on which of these is true. A repeating block therefore marks in bit 2 that a tick is outstanding, and an edge arriving while that bit is set books nothing more.

There is a second ambiguity. A tick that finds the block unpowered may be a leftover repeat, which should do nothing, or it may be the answer to a pulse that has already ended, which must still refresh as it does now. Bit 0 alone cannot separate the two. So bit 1 records an edge nobody has answered yet. It is set together with power and cleared by the tick that deals with it.

Take an interval of 4 and power arriving at tick 0 on a block with metadata 0. Under the present lines metadata becomes 1, one refresh runs at tick 1, and nothing follows. Under the new lines metadata becomes 7 and the refresh still runs at tick 1, since the first delay remains tickRate. That tick leaves metadata at 5 and books another for tick 5, then 9, and so on while power lasts.

Now let power drop at tick 6, which turns 5 into 4. If it stays off, the tick at 9 sees neither power nor an unanswered edge, clears the metadata to 0 and returns without refreshing. If power returns at 7 and drops again at 8, metadata goes to 7 and then 6, and the tick at 9 finds bit 1 set, refreshes once and books nothing. A one-tick pulse from rest goes 0, 7, 6 and is answered at tick 1.

The price is that an edge arriving during a wait is answered when the waiting tick fires, not one tick later. With an interval of 4 that is a small lag; with a long interval it is noticeable. I accept it because an edge then cannot bring a refresh in ahead of a tick that is already waiting, and because ticks already booked carry nothing that would let me tell an old one from a new one.

The order of work inside the tick matters. The metadata has to be settled and the next tick booked before the handler is refreshed. A refresh may well alter or replace the block at this very position, and writing stale bits afterwards would land on whatever stands there. Notifying neighbors can also switch redstone and bring a fresh power change back into this block, and that call must find current metadata. Settling first covers both.

It also covers a missing tile entity. The present tick simply returns in that case, and if the bookkeeping came after that check, the outstanding bit would stay set and the block would never book a tick again. With the settling up front, a powered repeating block keeps its rhythm and only skips the refresh. The existing comment says the tick does nothing, so I reword it to say that the refresh is skipped.

Neighbors need some thought as well. Today each tick notifies them, which is cheap once per edge but wasteful on every repeat of a block left on all day. I read the order before the refresh and, on a repeat, notify only if it differs afterwards. Ticks that answer an edge always notify, and without an interval every tick counts as answering one, so that path keeps its notification. A steady repeat does not rewrite its metadata either, since 5 settles to 5.

Without an interval, the metadata written stays bit 0 on top of whatever was there, and the tick is scheduled whether or not the higher bits happen to be set. The falling edge clears only bit 0 in both modes, so an outstanding tick stays recorded after power has gone. One thing still has to be checked: that scheduled ticks are saved along with the chunk. If one were lost on reload, bit 2 would remain set and a repeating block would stay silent.

Tests should pin down both modes. With the no-argument constructor, held power gives exactly one refresh and one notification, and metadata never goes beyond bit 0. With an interval of 4, held power refreshes at ticks 1, 5 and 9, the flicker described above never leaves more than one tick outstanding, and a pulse that has ended before its tick gives exactly one refresh. Further cases are a repeat with an unchanged order, which must not notify, a tick without a tile entity, after which repeats continue, and a refusal of -1.

@@ -1,8 +1,10 @@
 /*
- * A wooden block that owns an EntityWrapper tile entity and responds to redstone only on the
- * rising edge. Bit 0 of its metadata records whether power was last seen: gaining power sets the
- * bit and schedules a tick, and losing power clears it. That tick refreshes the wrapper's handler
- * against the world and then notifies neighbors, while comparators read the handler's order value.
+ * A wooden block that owns an EntityWrapper tile entity and responds to redstone on the rising
+ * edge. Bit 0 of its metadata records whether power was last seen: gaining power sets the bit and
+ * schedules a tick, and losing power clears it. That tick refreshes the wrapper's handler against
+ * the world and then notifies neighbors, while comparators read the handler's order value.
+ * A block built with a repeat interval also keeps refreshing while power is held, and uses bits 1
+ * and 2 of its metadata to have only one tick outstanding at a time.
  * Clicking the block opens a screen for the handler, placing a named stack names it, and breaking
  * the block drops nothing.
  */
@@ -22,9 +24,32 @@
 		String name = lookupName;
 	}
 	
+	/** Set while the block counts as powered. */
+	private static final int POWERED_BIT = 1;
+	/** Repeating blocks only: set from a rising edge until a tick has answered it. */
+	private static final int EDGE_BIT = 2;
+	/** Repeating blocks only: set while a scheduled tick is outstanding. */
+	private static final int PENDING_BIT = 4;
+
+	private final int repeatInterval;
+
 	public SensorBlock()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param repeatInterval ticks between refreshes while power is held, or 0 to refresh only once
+	 *        per rising edge
+	 */
+	public SensorBlock(int repeatInterval)
+	{
 		super(Material.MATERIAL_WOOD);
+		if (repeatInterval < 0)
+		{
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+		}
+		this.repeatInterval = repeatInterval;
 	}
 
 	@Override
@@ -43,12 +68,22 @@
 			int meta = world.getBlockMeta(x, y, z);
 			// Bit 0 holds the power state seen at the last change, so repeated neighbor updates
 			// while powered schedule no further ticks.
-			boolean triggered = (meta & 1) != 0;
+			boolean triggered = (meta & POWERED_BIT) != 0;
 			if (isBlockPowered && !triggered)
 			{
-				world.setBlockMetadata(x, y, z, meta | 1, 4);
-				// tickRate returns 1, so the refresh runs one tick after power arrives.
-				world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
+				int updated = meta | POWERED_BIT;
+				if (repeatInterval > 0)
+				{
+					updated |= EDGE_BIT | PENDING_BIT;
+				}
+				world.setBlockMetadata(x, y, z, updated, 4);
+				// A repeating block with a tick still outstanding lets that tick answer the edge,
+				// so flickering power never starts a second chain of repeats.
+				if (repeatInterval == 0 || (meta & PENDING_BIT) == 0)
+				{
+					// tickRate returns 1, so the refresh runs one tick after power arrives.
+					world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
+				}
     	        if (stateValue == 0)
     	        {
     	        	return;
@@ -56,8 +91,9 @@
 			}
 			else if (!isBlockPowered && triggered)
 			{
-				// Clearing the bit re-arms the block for the next rising edge.
-				world.setBlockMetadata(x, y, z, meta & ~1, 4);
+				// Clearing the bit re-arms the block for the next rising edge. The other bits stay,
+				// because a tick may still be outstanding on a repeating block.
+				world.setBlockMetadata(x, y, z, meta & ~POWERED_BIT, 4);
 			}
 		}
 	}
@@ -65,17 +101,58 @@
 	@Override
 	public void updateTick(World2 world, int x, int y, int z, Random random)
 	{
+		// Without a repeat interval every tick answers a rising edge.
+		boolean answersEdge = true;
+		if (repeatInterval > 0)
+		{
+			int meta = world.getBlockMeta(x, y, z);
+			answersEdge = (meta & EDGE_BIT) != 0;
+			// Settled first, since the refresh may change this block and notifying neighbors may
+			// bring another power change back to it.
+			settleRepeat(world, x, y, z, meta);
+			if (!answersEdge && (meta & POWERED_BIT) == 0)
+			{
+				// Power went away while this repeat was waiting.
+				return;
+			}
+		}
 		TileEntity entityWrapper = world.getTileEntity(x, y, z);
-		// A missing tile entity, or one of another type, makes the tick do nothing instead of
-		// failing on the cast.
+		// A missing tile entity, or one of another type, skips the refresh instead of failing on
+		// the cast.
 		if (entityWrapper == null || !(entityWrapper instanceof EntityWrapper))
 		{
 			return;
 		}
+		int previousOrder = ((EntityWrapper) entityWrapper).getNbtHandler().getOrder();
 		((EntityWrapper) entityWrapper).getNbtHandler().refresh(world);
 		// Neighbors are notified after the refresh, so anything reading the block on that update
-		// sees the refreshed handler.
-		world.notifyNeighbors(x, y, z, this);
+		// sees the refreshed handler. A repeat stays quiet unless the comparator value changed.
+		if (answersEdge || ((EntityWrapper) entityWrapper).getNbtHandler().getOrder() != previousOrder)
+		{
+			world.notifyNeighbors(x, y, z, this);
+		}
+	}
+
+	/**
+	 * Marks the current tick of a repeating block as done and books the next one if the block is
+	 * still powered.
+	 */
+	private void settleRepeat(World2 world, int x, int y, int z, int meta)
+	{
+		boolean powered = (meta & POWERED_BIT) != 0;
+		int settled = meta & ~(EDGE_BIT | PENDING_BIT);
+		if (powered)
+		{
+			settled |= PENDING_BIT;
+		}
+		if (settled != meta)
+		{
+			world.setBlockMetadata(x, y, z, settled, 4);
+		}
+		if (powered)
+		{
+			world.scheduleBlockUpdate(x, y, z, this, repeatInterval);
+		}
 	}
 
 	@Override
